The junior high category parser always returns all five blocks, even when the response has no courses for some of them. A titled block with an empty course list then probably appears on screen as a heading with nothing under it. Let whoever creates the parser ask for blocks without courses to be left out. Anyone who does not ask must keep getting the same five blocks in the same order.

The parser's contract today is fixed: the comment on parserData promises exactly five entries, and the end of the method returns baseCategoryModels with everything that was added. Those five are the untitled tbs block, the titled tbs block, the py block, the zk block and a third tbs-backed block at the end. Nothing on the way out considers whether a block holds any courses, so an empty list still yields a model with its view type and, in most cases, a title.

Whether an empty block is wanted depends on the consumer, so I make it a choice at construction and not a new rule. The category presenter registers this parser with a plain no-argument constructor, and that must compile and behave as it does now. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. An extra parameter on parserData would fit badly, because that method overrides the parser interface and code that works through the interface could not reach the option.

For the selection itself, I could guard each add call where the blocks are built, but that spreads one decision over five spots. I could also remove models from the finished list, but List.remove relies on equals, and whether the model classes override it would have to be checked. Choosing at the end is simpler: with the option off, the full list is returned untouched; with it on, a second list is filled from the same model objects, testing tbs, pys and zks directly. The cost is that the block order is written twice, so a comment there says it has to match the order above.

Take a response with two tb courses, no py courses and one zk course. The present lines return five entries, the third being an empty py block. With the option on, the result has four: both leading tbs blocks, the zk block and the closing tbs-backed block. If instead only the py list has courses, the present result is again five entries, while the option gives just pyModel, because an empty tbs takes out three blocks at once. If all three lists are empty, the option gives an empty list, not null. With the option off, each of these cases still gives five.

The promise of exactly five entries stops being true for every instance, so that comment needs to state both cases. Any consumer that finds a block by its position would be misled by a shorter result, and that has to be checked before the option is switched on anywhere. A test should pin the size and order for the default constructor with an empty py list, then the four-entry, one-entry and empty results with the option on, including that the tbs-backed closing block stays last.

@@ -24,8 +24,25 @@
 
 public class JuniorHighModelParser implements CategoryParserInterface {
 
+    private final boolean skipEmptyBlocks;
+
     /**
-     * The result always has exactly five entries, in the order they are added below.
+     * Keeps every block, including those without courses.
+     */
+    public JuniorHighModelParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyBlocks true to leave out the blocks whose course list is empty
+     */
+    public JuniorHighModelParser(boolean skipEmptyBlocks) {
+        this.skipEmptyBlocks = skipEmptyBlocks;
+    }
+
+    /**
+     * The result has exactly five entries, in the order they are added below, unless empty blocks
+     * are skipped. Then it has only the blocks with courses, in the same order, and may be empty.
      */
     @Override
     public List<BaseCategoryModel> parserData(String data) {
@@ -107,6 +124,25 @@
 
         // Five entries: the untitled tbs block, the titled tbs block, the py block, the zk block,
         // then the second tbs-backed block.
-        return baseCategoryModels;
+        if (!skipEmptyBlocks) {
+            return baseCategoryModels;
+        }
+
+        // Same order as above, without the blocks that have no courses.
+        List<BaseCategoryModel> filledModels = new ArrayList<>();
+        if (!tbs.isEmpty()) {
+            filledModels.add(tbModel1);
+            filledModels.add(tbModel2);
+        }
+        if (!pys.isEmpty()) {
+            filledModels.add(pyModel);
+        }
+        if (!zks.isEmpty()) {
+            filledModels.add(zkModel);
+        }
+        if (!tbs.isEmpty()) {
+            filledModels.add(zxtZModel);
+        }
+        return filledModels;
     }
 }
